The popup tests only try one incomplete input each: the card popup without its security code, and the coupon popup without its fourth block. A Done button that ignored some other empty block would still pass. Cover the case where any single number block is left empty in either popup, and make a failure say which block it was, so a half-entered number cannot be confirmed unnoticed.

Both popups are meant to keep Done disabled until every block is filled, but the checks follow a single order of input. In the coupon case the second and third blocks are set, Done is asserted disabled, then the fourth block gets "MNOP" and Done is asserted enabled. The only gap ever tried is the last block. The card case has the same shape: the security code is the piece that comes last, and once it is in, Done must be enabled and the spinner must show "Visa".

That leaves wrong behaviour room to pass. Suppose the coupon popup looked only at its fourth block. Under the present lines Done is disabled before "MNOP" and enabled after it, so the test is green. With the new case, the first round leaves block 1 empty and sets "EFGH", "IJKL" and "MNOP"; such a popup would enable Done and the check would fail with "coupon block 1 is empty". Likewise, a card popup that reacted only to the security code would pass today, but would fail when "1111", "2222", "3333" and "123" are entered and the first block is still empty.

I want each block to take its turn as the missing one, so a loop over the four positions fits better than four copied tests. Each round starts a fresh activity, because leftover text or an already enabled button from the previous round would blur the result. Since one test method now covers four situations, a bare assertion would not say which one broke, so every assertion carries a message with the block number, counted from 1 to match the field names. I keep these as separate tests instead of stretching the existing ones, which also check the card type and, for coupons, focus, and should keep doing so unchanged.

After the disabled check, each round fills the missing block and expects Done to become enabled. Without that second half, a button that never enabled at all would satisfy the new cases, and it also pins that the order of entry does not matter. For the card popup I idle the main looper before reading the state both times, as the present test does; the coupon cases read it directly, again as the present one does.

Two limits are deliberate. I test empty blocks, not ones with two or three characters, because the rule I can rely on is that all blocks are needed; how a partly filled block is treated still has to be checked in the popups before a test fixes it. Filling a coupon block probably moves focus while the loop sets the others, but the text is set on each field directly, so where the focus lands should not matter here.

@@ -45,6 +45,29 @@
         assertEquals("Visa", activity.spCardType.getSelectedItem());
     }
 
+    // Above only the security code is missing; here each number block in turn is the missing one.
+    @Test
+    public void cardConfirmStaysDisabledWhileAnyNumberBlockIsEmpty() {
+        String[] digits = { "4111", "1111", "2222", "3333" };
+        for (int missing = 0; missing < 4; missing++) {
+            PopupCardActivity activity = Robolectric.buildActivity(PopupCardActivity.class).setup().get();
+            EditText[] blocks = { activity.etCardNumber01, activity.etCardNumber02, activity.etCardNumber03, activity.etCardNumber04 };
+            for (int i = 0; i < 4; i++) {
+                if (i != missing) {
+                    blocks[i].setText(digits[i]);
+                }
+            }
+            activity.etSecurityCode.setText("123");
+            shadowOf(Looper.getMainLooper()).idle();
+            android.view.View confirm = findButton(activity, "Done");
+            assertFalse("card block " + (missing + 1) + " is empty", confirm.isEnabled());
+
+            blocks[missing].setText(digits[missing]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("card block " + (missing + 1) + " was filled last", confirm.isEnabled());
+        }
+    }
+
     @Test
     public void couponFocusMovesOnAndConfirmNeedsAllBlocks() {
         PopupCouponActivity activity = Robolectric.buildActivity(PopupCouponActivity.class).setup().get();
@@ -60,6 +83,26 @@
         assertTrue(confirm.isEnabled());
     }
 
+    // Above only the fourth block is missing; here each block in turn is the missing one.
+    @Test
+    public void couponConfirmStaysDisabledWhileAnyBlockIsEmpty() {
+        String[] parts = { "ABCD", "EFGH", "IJKL", "MNOP" };
+        for (int missing = 0; missing < 4; missing++) {
+            PopupCouponActivity activity = Robolectric.buildActivity(PopupCouponActivity.class).setup().get();
+            EditText[] blocks = { activity.etCouponNumber01, activity.etCouponNumber02, activity.etCouponNumber03, activity.etCouponNumber04 };
+            for (int i = 0; i < 4; i++) {
+                if (i != missing) {
+                    blocks[i].setText(parts[i]);
+                }
+            }
+            android.view.View confirm = findButton(activity, "Done");
+            assertFalse("coupon block " + (missing + 1) + " is empty", confirm.isEnabled());
+
+            blocks[missing].setText(parts[missing]);
+            assertTrue("coupon block " + (missing + 1) + " was filled last", confirm.isEnabled());
+        }
+    }
+
     private static android.view.View findButton(android.app.Activity activity, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<android.view.View>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
